A paged collection's item total is taken only from the descriptor a page is first built from. Every later page fetched in either direction may report its own total, but that figure is ignored, so the total stays stale, even at Integer.MAX_VALUE when the first response had none. Anything sizing scroll bars or placeholders from it is wrong until the collection is rebuilt. Fetched pages should refresh the stored total when they report one and persist it. Listeners should be told when it changes. A response without a total should keep the known value.

Today `_totalSize` is assigned only in the two `init` methods, and from a descriptor only in `init(ElementsDescriptor)`. It takes `elementsDesc.totalNumberOfItems` there, or `Integer.MAX_VALUE` when that is null. `loadMore` parses each fetched page into an `ElementsDescriptor` and passes it to `consumeDescriptor`. That method reads `elements` and `links` from the descriptor but never looks at `totalNumberOfItems`. So a total the server reports on the second or third page is thrown away, and `totalSize()` keeps answering with whatever the first page said.

The fix belongs in `consumeDescriptor`, because it is the single place where a fetched descriptor is applied to the page. I want one small private helper that takes the reported total. It returns whether the total actually changed and clears `_persisted` when it does. `consumeDescriptor` calls it only when the option is not INIT. `init` already sets the total itself right after `consumeDescriptor` returns, and it also resets `_pageSize` and `_persisted` there. Letting the helper run on INIT too would either duplicate that work or fire a change signal for a page nobody is listening to yet.

I considered doing the update in `loadMore` after `consumeDescriptor` returns. That would mean a second `persist()` call whenever the total changed. `consumeDescriptor` has just persisted, setting `_persisted` to true, and the total change would clear it again. Applying the total before the existing `persist()` inside `consumeDescriptor` folds the new value into the same write. That write happens through `createOrUpdate`, and the `totalSize` column is already part of the row, so no stored format changes.

There is one awkward case. `consumeDescriptor` only persists when at least one element was kept, and an element is kept only if its descriptor links a card template. A fetched page might consist entirely of skipped descriptors and still carry a new total. For that case I add an else branch that persists when the total changed. It logs a failed persist the same way the existing branch does, with `DpsLog.e(DpsLogCategory.DATABASE, "persist chunk failed")`. The method's javadoc currently says it persists only if at least one element was kept, so that comment has to be mended to mention the total.

Listeners need a way to learn about the change. The class already builds `_pageAddedSignal` from the static `_signalFactory` in a field initializer and exposes it through `getPageAddedSignal`. A second signal carrying an `Integer` follows the same pattern. It is created the same way and exposed through a public getter. It is dispatched at the very end of `consumeDescriptor`, after any persist and after `_pageAddedSignal`. That order means a listener reacting to the new total already sees the new elements and the refreshed viewable list. The getter is a new public method on the class rather than on `ISignalingPagedChunk`, so the interface and its other implementers stay untouched.

A response without `totalNumberOfItems` must not reset the total to `Integer.MAX_VALUE` the way `init` does. A later page omitting the figure says nothing about the size, and erasing a known total would be a regression. So the helper returns false on null. It also returns false when the reported value equals the current one, so repeated identical totals neither dirty the row nor fire the signal. The comparison unboxes the `Integer` against the `int` field after the null check, so it is a plain numeric comparison.

Two examples. Suppose a page was initialised with a total of 40, and `loadMore` with NEXT receives a response reporting 42 and two usable elements. Today `totalSize()` still returns 40 afterwards and the row keeps 40. With the change, `_totalSize` becomes 42 before `persist()` runs, so the row stores 42. `_pageAddedSignal` fires with the two elements, then the new signal fires with 42. Now suppose a page initialised without a total, holding `Integer.MAX_VALUE`, receives a PREV response reporting 18 whose descriptors all lack a card template. Today nothing happens at all. With the change, the total becomes 18, the page is persisted through the else branch, and listeners receive 18. No elements are added and the links are not touched, exactly as before.

Nothing else moves. `loadMore` keeps its key check, its exception mapping and its silent return when the link in the requested direction is null. The links are still updated only when at least one element was kept. `mergeChunkIfOverlapped` still runs at the same point. `_pageSize` is still only set by the two `init` methods, and `init(List)` is untouched. The existing callers do not touch the total, so they compile and behave as before: `CollectionChunks` calls `getPrevPage`, `setPrevPage`, `getElements`, `persist` and `loadAt`, and `FilteredCollectionChunks` queries rows by id.

On concurrency, `_totalSize` was never guarded by `_lock` or `_elementsLock`, and `totalSize()` reads it without a lock. The new assignment happens on the same thread that runs `loadMore`, the way the `init` assignment does. I keep it consistent with that rather than bringing in locking that no reader would honour.

A test should pin down several things. A NEXT load reporting a different total updates `totalSize()` and dispatches the new signal once with that value. A load reporting the same total, or none, dispatches nothing and leaves the value unchanged. A load whose descriptors are all skipped but whose total differs still persists the page. `init` never dispatches the new signal.

@@ -112,7 +112,8 @@
     private String _nextPage;
     
     /**
-     * Holds Integer.MAX_VALUE when the descriptor gave no item total.
+     * Holds Integer.MAX_VALUE when the descriptor gave no item total. Pages fetched by loadMore
+     * refresh it when their response reports a total; a response without one keeps the old value.
      */
     @DatabaseField(columnName="totalSize")
     private int _totalSize;
@@ -196,6 +197,11 @@
      * already have happened.
      */
     private final SignalFactory.SignalImpl<List<CollectionElement>> _pageAddedSignal = _signalFactory.createSignal();
+
+    /**
+     * Dispatches the new total when a page fetched by loadMore reports a different item total.
+     */
+    private final SignalFactory.SignalImpl<Integer> _totalSizeChangedSignal = _signalFactory.createSignal();
 
     /**
      * Subset of _elements whose isViewable is true, rebuilt by updateViewableElementsList.
@@ -471,6 +477,14 @@
     @Override
     public Signal<List<CollectionElement>> getPageAddedSignal() {
         return _pageAddedSignal;
+    }
+
+    /**
+     * Signals the new total whenever a page fetched by loadMore reports an item total different
+     * from the current one.
+     */
+    public Signal<Integer> getTotalSizeChangedSignal() {
+        return _totalSizeChangedSignal;
     }
 
     @Override
@@ -563,13 +577,17 @@
 
     /**
      * Turns parsed descriptors into elements of this page, then updates the links, merges,
-     * persists and signals only if at least one element was kept.
+     * persists and signals only if at least one element was kept. For pages fetched by loadMore
+     * a newly reported total is taken, persisted and signalled even if no element was kept.
      */
     private void consumeDescriptor(ElementsDescriptor elementsDesc, LoadMoreOption option)
     {
         LinkedList<CollectionElement> collectionElementsAdded = new LinkedList<CollectionElement>();
         List<ContentElement> contentElementsAdded = new ArrayList<ContentElement>();
         Map<ContentElement, ContentDescriptor> elementsAddedMap = new HashMap<ContentElement, ContentDescriptor>();
+
+        // Only pages fetched by loadMore refresh the total here; init assigns it itself afterwards.
+        final boolean totalChanged = (LoadMoreOption.INIT != option) && applyReportedTotal(elementsDesc);
 
         for(ContentDescriptor descriptor : elementsDesc.elements) {
             ContentElement elementToAdd = null;
@@ -671,7 +689,33 @@
                 updateViewableElementsList();
                 _pageAddedSignal.dispatch(collectionElementsAdded);
             }
-        }
+        } else if (totalChanged) {
+            // No element was kept, but the new total still has to reach the database.
+            try {
+                persist();
+            } catch (SQLException e) {
+                DpsLog.e(DpsLogCategory.DATABASE, "persist chunk failed");
+            }
+        }
+
+        if (totalChanged) {
+            _totalSizeChangedSignal.dispatch(_totalSize);
+        }
+    }
+
+    /**
+     * Takes the item total reported by a fetched page; returns true only if it differs from the
+     * current total. A response without a total leaves the current value alone.
+     */
+    private boolean applyReportedTotal(ElementsDescriptor elementsDesc) {
+        Integer reported = elementsDesc.totalNumberOfItems;
+        if (reported == null || reported == _totalSize) {
+            return false;
+        }
+        _totalSize = reported;
+        // Marks the page dirty so the next persist writes the new total.
+        _persisted.set(false);
+        return true;
     }
 
     @Override
